The burst list only honours the burst modes and the speed range that are set before its rows are bound. If the fragment sets them later, for example after its configuration loads, rows already on screen keep the old radio buttons and old slider bounds until they happen to be rebound. I want these settings to be changeable at any time, with bound rows updating in place, without a full rebuild and without losing their expanded state. Several pending refreshes of one row should all take effect, and a row whose range moves entirely above the old one should end up with the right slider minimum.

Today the two setters, setActionWay and setMaxProgress, only assign fields. The class comment says so outright: they are read only while binding and must be called before rows are bound. Nothing asks RecyclerView to rebind anything when they change. A row bound with the defaults keeps a slider from 1 to 19, and a burst group built from the old actionWay, until scrolling or some other notification happens to bind it again. The fragment sets the adapter up with an empty list and then calls setActionWay and setMaxProgress with values from elsewhere. If those calls ever arrive after rows exist, what is shown is wrong.

The obvious fix is to call notifyDataSetChanged from the setters. I don't want that. A full bind reloads the key image, rebuilds every radio button by inflating a layout per mode, reattaches all listeners and repaints the row. It is also the heavy path RecyclerView animates as a change. The adapter already has a partial-rebind mechanism through payloads for "speed" and "expand", so the natural extension is two more payloads. "action" rebuilds only the radio group. "range" reapplies only the slider bounds and the clamped speed. I'll keep all four payload strings as constants next to the fields, so the expand toggle and the dispatcher agree on the spelling. "speed" keeps its value because the slider listener probably posts that literal.

The setters then notify only when something actually changed. setMaxProgress compares both bounds with the stored ones. setActionWay compares the arrays by content through Arrays.equals, which handles null on either side. It still stores the new array reference even when the contents match, so the field always holds what the caller last passed. The notification goes through a small helper that calls notifyItemRangeChanged(0, size, payload) on the dataList size, and skips the call when the list is empty. Rows off screen need nothing special, because their next full bind reads the current fields anyway.

The payload overload is the second weakness. It reads only payloads.get(0), and it casts it with (String). RecyclerView merges payloads when several notifyItemChanged calls for one position arrive before the next layout. A slider move followed quickly by an expand toggle can therefore arrive as one bind with two payloads, and the second is dropped. Once the setters also post payloads, that merging becomes routine: a "range" landing next to an "expand" would lose one of them. The cast also means a non-String payload throws ClassCastException instead of doing anything useful. I'll iterate over every payload and compare with equals on the Object, which needs no cast, and collect four flags.

Then I apply the flags in a fixed order. First the radio group, if "action" is set. Then the slider, if "range" is set; otherwise just the HZ value if "speed" is set. Last, the expand state, if "expand" or any unrecognised payload is set. Unrecognised payloads keep today's meaning of "refresh the collapsed or expanded state and the label". A lone "speed" still only rewrites tvHzValue from the bean's raw speed and leaves the label alone. A lone "expand" still only toggles visibility and the button text. So both existing single-payload paths behave exactly as before.

"range" needs one extra consequence. When collapsed, tvBurstHz shows a copy of tvHzValue's text. After the bounds move, the clamped speed may change, so the collapsed label must be refreshed too. The range branch therefore also sets the expand flag. When "range" and "speed" arrive together, the range branch already writes the clamped speed into tvHzValue, so the plain speed refresh is skipped. Showing the clamped value is the right choice, since that is what the slider now shows.

For "action" I reuse actionRadioGroup and initRadioValue as they are. The checked-change listener installed by the full bind stays attached. It belongs to the same bean, because a payload bind is for the same position and holder. Its isPressed guard ignores the programmatic check that initRadioValue makes, so rebuilding the group never writes to the bean. If actionWay has become null or empty, actionRadioGroup hides the group without clearing it, exactly as a full bind would.

To avoid two copies of the slider code, I'll move it from initViewHolder into a helper. That helper clamps the bean's speed with getBurstSpeed, detaches the old listener, applies the bounds, sets progress, writes tvHzValue, attaches a fresh SpeedSeekListener and returns the clamped speed. The full bind then uses the returned value for tvBurstHz's text and sets its tag to 0 as before. The collapsed/expanded branch likewise becomes a helper used by both bind paths, so the expand logic exists once.

Moving the slider code into the helper exposes an ordering problem. On API 26 and above, the full bind always calls setMin(minLength) and then setMax(maxLength). ProgressBar pulls a new minimum down to the current maximum when it would exceed it, and pulls a new maximum up to the current minimum. On a recycled holder, or now on a range payload, the bar still carries the old bounds. Take a bar at 1..19 and new bounds 20..30. setMin(20) is pulled down to 19, then setMax(30) succeeds, and the bar ends up at 19..30, allowing a speed below the configured minimum. With the new ordering, when minLength exceeds the bar's current getMax(), the maximum goes first: setMax(30) is accepted against min 1, then setMin(20) against max 30. Otherwise the minimum goes first. Bars at 10..19 moving to 1..5 take that branch: setMin(1) is under 19, then setMax(5) is over 1. Both directions land exactly on the requested bounds. Below API 26 only setMax is called, as today, and the bar keeps its default minimum.

Here is one concrete case. A bound, collapsed row has speed 25 with the default bounds. Today it shows the HZ label for 19 and a slider capped at 19. A later setMaxProgress(5, 30) changes nothing on screen. With the change, that call posts "range". The row's slider becomes 5..30 with progress 25, tvHzValue shows 25 HZ, and the collapsed button copies that text. The bean is never written, because the listener is detached while progress is set.

A second case: a row receives "speed" and "expand" together in one bind. Today only "speed" is honoured, so the row stays in its old expanded state even though the bean's flag flipped. With the change, tvHzValue is refreshed and the layout's visibility and label follow the bean.

A few edge cases remain. Calling a setter with unchanged values triggers no rebind at all, which matters because the fragment may reapply its configuration repeatedly. Calling a setter with an empty dataList is harmless, since no notification is made. If a caller passes min greater than max, getBurstSpeed already returns odd values today, and I leave that behaviour alone rather than inventing a validation rule. The notification is probably issued outside layout, as the existing expand toggle ensures by posting. The setters are called from fragment code, not from inside a bind, so that should hold, but it is worth keeping in mind.

Besides the new constants and helpers, I need an import of java.util.Arrays. I also need to rewrite the class comment's last sentence, which would otherwise claim the setters must precede binding. The expand toggle's post switches to the constant, with the same string value. The setters keep their signatures, so the fragment's calls compile and behave the same when made before binding.

A test should pin down several things. setMaxProgress after binding posts one "range" change per row, and a repeated identical call posts none. A bar moving from 1..19 to 20..30 reports getMin 20 and getMax 30 on API 26 and above. A bind with payloads "speed" and "expand" applies both. A non-String payload no longer throws and refreshes the expand state. A "range" bind on a collapsed row updates the button text to the clamped HZ value without writing the bean's speed.

@@ -4,8 +4,9 @@
  * the one matching the bean's auto value, clamps the stored speed into minLength..maxLength and
  * attaches a fresh SpeedSeekListener. Slider moves and expand toggles write to the bean and then
  * request a partial rebind with a "speed" or "expand" payload, which the three-argument
- * onBindViewHolder applies without rebuilding the row. setActionWay and setMaxProgress are read
- * only while binding, so they must be called before rows are bound.
+ * onBindViewHolder applies without rebuilding the row. setActionWay and setMaxProgress may also be
+ * called after rows are bound: a real change requests an "action" or "range" partial rebind of
+ * every row, which rebuilds only the radio group or only the slider bounds.
  */
 package com.quavetro.platform.landscape.adapter;
 
@@ -32,6 +33,7 @@
 import com.quavetro.platform.ui.base.BaseAdapter;
 import com.quavetro.platform.ui.model.MacroBurst;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,6 +52,15 @@
      */
     private int[] actionWay;
 
+    /**
+     * Partial rebind payloads: "speed" follows a slider move, "expand" an expand toggle, while
+     * "action" and "range" follow a change made through setActionWay and setMaxProgress.
+     */
+    static final String PAYLOAD_SPEED = "speed";
+    static final String PAYLOAD_EXPAND = "expand";
+    static final String PAYLOAD_ACTION = "action";
+    static final String PAYLOAD_RANGE = "range";
+
     public ItemSeniorBurstAdapter(Context context, List<MacroBurst> list) {
         this.mContext = context;
         this.dataList = list;
@@ -76,6 +87,49 @@
             return maxLength;
         }
         return Math.max(speed, minLength);
+    }
+
+    /**
+     * Applies the slider bounds and the clamped speed to a bound row and returns that speed. The
+     * bean keeps its stored value.
+     */
+    private int bindSpeedRange(CaromViewHolder viewHolder, MacroBurst dataBean, int position) {
+        final int burstSpeed = getBurstSpeed(dataBean.getSpeed());
+        // Detaches the previous listener before setMax and setProgress; otherwise setting progress
+        // would fire it and write this speed into the bean bound earlier to this recycled holder.
+        viewHolder.speedTorrent.setOnSeekBarChangeListener(null);
+        // SeekBar.setMin exists only from API 26. Below that, the bar keeps its default minimum.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The bar pulls a new minimum down to its current maximum and a new maximum up to its
+            // current minimum, so the bound that would cross the other is applied second.
+            if (minLength > viewHolder.speedTorrent.getMax()) {
+                viewHolder.speedTorrent.setMax(maxLength);
+                viewHolder.speedTorrent.setMin(minLength);
+            } else {
+                viewHolder.speedTorrent.setMin(minLength);
+                viewHolder.speedTorrent.setMax(maxLength);
+            }
+        } else {
+            viewHolder.speedTorrent.setMax(maxLength);
+        }
+        viewHolder.speedTorrent.setProgress(burstSpeed);
+        CommonUtils.setTextWithSuffix(burstSpeed, "HZ", viewHolder.tvHzValue);
+        viewHolder.speedTorrent.setOnSeekBarChangeListener(new SpeedSeekListener(this, dataBean, viewHolder, position));
+        return burstSpeed;
+    }
+
+    /**
+     * Shows or hides the speed layout; the button shows the HZ value when collapsed and the save
+     * label when expanded.
+     */
+    private void bindExpandState(CaromViewHolder viewHolder, MacroBurst dataBean) {
+        if (!dataBean.isExpand()) {
+            viewHolder.layoutBurstHz.setVisibility(View.GONE);
+            viewHolder.tvBurstHz.setText(viewHolder.tvHzValue.getText());
+        } else {
+            viewHolder.layoutBurstHz.setVisibility(View.VISIBLE);
+            viewHolder.tvBurstHz.setText(mContext.getString(R.string.burst_save));
+        }
     }
 
     private void initViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -103,60 +157,68 @@
                 dataBean.setAuto(type);
             }
         });
-        final int burstSpeed = getBurstSpeed(dataBean.getSpeed());
         // 设置连发的hz和进度条限制
+        final int burstSpeed = bindSpeedRange(viewHolder, dataBean, position);
         CommonUtils.setTextWithSuffix(burstSpeed, "HZ", viewHolder.tvBurstHz);
         viewHolder.tvBurstHz.setTag(0);
-        // Detaches the previous listener before setMax and setProgress; otherwise setting progress
-        // would fire it and write this speed into the bean bound earlier to this recycled holder.
-        viewHolder.speedTorrent.setOnSeekBarChangeListener(null);
-        // SeekBar.setMin exists only from API 26. Below that, the bar keeps its default minimum.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            viewHolder.speedTorrent.setMin(minLength);
-        }
-        viewHolder.speedTorrent.setMax(maxLength);
-        viewHolder.speedTorrent.setProgress(burstSpeed);
-        CommonUtils.setTextWithSuffix(burstSpeed, "HZ", viewHolder.tvHzValue);
-        viewHolder.speedTorrent.setOnSeekBarChangeListener(new SpeedSeekListener(this, dataBean, viewHolder, position));
         // 是否展开连发
-        if (!dataBean.isExpand()) {
-            viewHolder.layoutBurstHz.setVisibility(View.GONE);
-            viewHolder.tvBurstHz.setText(viewHolder.tvHzValue.getText());
-        } else {
-            viewHolder.layoutBurstHz.setVisibility(View.VISIBLE);
-            viewHolder.tvBurstHz.setText(mContext.getString(R.string.burst_save));
-        }
+        bindExpandState(viewHolder, dataBean);
         // Toggling posts a partial rebind with the "expand" payload outside the current click
         // dispatch; it uses the position captured at this bind.
         viewHolder.tvBurstHz.setOnClickListener(v -> {
             // 切换展开状态
             dataBean.setExpand(!dataBean.isExpand());
             // 刷新展开状态
-            viewHolder.tvBurstHz.post(() -> notifyItemChanged(position, "expand"));
+            viewHolder.tvBurstHz.post(() -> notifyItemChanged(position, PAYLOAD_EXPAND));
         });
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // No payload means a full bind; otherwise only the first payload is read.
+        // No payload means a full bind; otherwise every pending payload is applied, since several
+        // partial rebinds requested before the next layout arrive together.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else if (holder instanceof CaromViewHolder viewHolder) {
-            MacroBurst dataBean = dataList.get(position);
+            return;
+        }
+        if (!(holder instanceof CaromViewHolder viewHolder)) {
+            return;
+        }
+        MacroBurst dataBean = dataList.get(position);
+        boolean action = false;
+        boolean range = false;
+        boolean speed = false;
+        boolean expand = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_ACTION.equals(payload)) {
+                action = true;
+            } else if (PAYLOAD_RANGE.equals(payload)) {
+                range = true;
+            } else if (PAYLOAD_SPEED.equals(payload)) {
+                speed = true;
+            } else {
+                // Any other payload, such as "expand", refreshes the collapsed or expanded state
+                // and the button label.
+                expand = true;
+            }
+        }
+        if (action) {
+            // Rebuilds the buttons and checks the bean's mode; the checked-change listener from the
+            // full bind stays attached and ignores these checks because no finger made them.
+            actionRadioGroup(viewHolder);
+            initRadioValue(viewHolder, dataBean.getAuto());
+        }
+        if (range) {
+            // Also shows the clamped speed, so the plain speed refresh is not needed.
+            bindSpeedRange(viewHolder, dataBean, position);
+            // The collapsed label copies the HZ value, so it has to follow the new speed.
+            expand = true;
+        } else if (speed) {
             // 只刷新连发速度
-            if ("speed".equals((String) payloads.get(0))) {
-                CommonUtils.setTextWithSuffix(dataBean.getSpeed(), "HZ", viewHolder.tvHzValue);
-                return;
-            }
-            // Any other payload, such as "expand", only refreshes the collapsed or expanded state
-            // and the button label.
-            if (!dataBean.isExpand()) {
-                viewHolder.layoutBurstHz.setVisibility(View.GONE);
-                viewHolder.tvBurstHz.setText(viewHolder.tvHzValue.getText());
-            } else {
-                viewHolder.layoutBurstHz.setVisibility(View.VISIBLE);
-                viewHolder.tvBurstHz.setText(mContext.getString(R.string.burst_save));
-            }
+            CommonUtils.setTextWithSuffix(dataBean.getSpeed(), "HZ", viewHolder.tvHzValue);
+        }
+        if (expand) {
+            bindExpandState(viewHolder, dataBean);
         }
     }
 
@@ -190,12 +252,31 @@
     }
 
     public void setActionWay(int[] actionWay) {
+        boolean changed = !Arrays.equals(this.actionWay, actionWay);
         this.actionWay = actionWay;
+        if (changed) {
+            notifyRows(PAYLOAD_ACTION);
+        }
     }
 
     public void setMaxProgress(int min, int max) {
+        if (minLength == min && maxLength == max) {
+            return;
+        }
         this.minLength = min;
         this.maxLength = max;
+        notifyRows(PAYLOAD_RANGE);
+    }
+
+    /**
+     * Requests a partial rebind of every row; rows not on screen pick up the change at their next
+     * full bind.
+     */
+    private void notifyRows(String payload) {
+        int count = dataList == null ? 0 : dataList.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
     }
 
     /**
